The violet booking confirmation screen logs almost nothing. If a customer sees a wrong subtotal, an empty discount list or no total at all, the log cannot tell us which state the screen was in or why. We want the log to show what the screen displays: the total or the fact that it is hidden, the highlighted payment method, and the contents of the discount block. Combinations that contradict each other, such as discounted services with an unchanged price, should stand out from routine messages. What the customer sees must stay exactly as it is.

The only message in the places I am looking at is the fixed text "onViewCreated". It proves that the screen opened and says nothing else. The interesting decisions come later, in fillViews, in the two payment selection methods and in updateServices, and those run silently. Each of them can leave the screen in a state that looks wrong to a customer without throwing anything, so there is no stack trace to start from either.

The discount block is where this hurts most. The subtotal is not calculated in updateServices. It is copied from whatever totalPriceTv holds at that moment, while the total comes from a new call to presenter.getSubstanceTotalPrice(). The two numbers therefore belong to different moments, and the list below them comes from a third source, the isDiscounted filter. When the three disagree, only the values themselves can show which one is off.

fillViews adds a quieter problem. It hides totalPriceTv when no currencies are configured and then skips the assignment, so the label keeps its previous text. updateServices still copies that text into subtotalView. A label that nobody sees can thus feed a subtotal that everybody sees, and it may be empty or out of date. I want a warning exactly at that copy, because a message from fillViews alone would not show that the stale text has been used.

Take an ordinary order first. Three services are booked, one is discounted, the label reads 50 and the presenter now returns 40. Today updateServices shows 50 and 40 and logs nothing. With the new lines the screen shows the same two prices, and one debug message reports discounted=1 of 3, subtotal='50' and total='40'. Nothing of higher priority follows, because a discount together with a lower price is what the block is for.

Now take the same order without configured currencies, on a label whose text is still empty. Today the subtotal is blank, the total is 40, and the log has no hint of the reason. With the new lines fillViews reports at info priority that the total is hidden with hasCurrencies=false. updateServices then warns that the subtotal is copied from a hidden label with text='', and the debug message records the blank subtotal beside 40. The cause can be read straight from those messages.

Two contradictions deserve a warning of their own. If at least one service is discounted but both prices read 40, the price in the label probably included the discount already, or the presenter ignores it. If no service is discounted but the prices differ, something other than a service discount changed the total. The remaining odd case, no discounted service and equal prices, leaves an empty list in a visible block. The existing comment describes that as known behaviour, so info priority is enough for it.

I compare the prices as the text on the two views, not as numbers. getSubstanceTotalPrice() supplies display text, and parsing it back would mean guessing about currency signs and separators. Equality of the displayed text is also the right question, since the customer sees only that text. Reading it back from subtotalView and totalView after the assignments has another benefit: the presenter is not asked a second time just for the sake of a message. In fillViews I read totalPriceTv.text after the assignment for the same reason.

I considered correcting the copied subtotal instead of reporting it, for example by leaving it blank when the label is hidden. That would change what customers see, and the code alone does not tell me which result is wanted. I also considered reporting the end of the container animation through an end action. Such a callback could run after the view is gone and touch discountContainer too late. Logging scaleX and scaleY before the animation starts carries no such risk, and it still tells whether the block grows or simply appears.

In fillViews I keep the visibility check on totalPriceTv as it is and only give the currency condition a name, hasCurrencies. The message for the hidden case prints that value instead of claiming that missing currencies are the cause. If the label were ever hidden for another reason, hasCurrencies=true would say so. Both fillViews messages also carry the selected staff id, so a price can be matched with the choice of staff it was shown for.

The payment methods need only one debug message each, written after both buttons are recoloured. Its presence means that the colours were applied, whereas a failure in context!! would stop the method before it. For the opening message I keep the "onViewCreated" prefix, so a search for that word still finds it, and add whether the fragment is being restored. A restored screen is a likely place for old text to survive, so that flag helps when reading the later messages.

Callers are not affected. The booking template creates the fragment through newInstance with a calendar item and a staff id, and that contract is untouched. The filter result goes to the adapter as before and is merely held in a local value so that its size can be reported. The messages contain prices, counts and the staff id, but no customer details. It still has to be checked which priorities the release build keeps, because the warnings help in the field only if they are recorded there.

A test can plant a Timber tree that collects priority and message, then drive updateServices with prepared items. It should pin down that 50 and 40 with one discounted service give no warning, that 40 and 40 with one discounted service give one, and that 50 and 40 with none give one. An empty list with equal prices should give an info message only. A hidden label should give its warning before the debug message. Each case should also assert the texts of subtotalView and totalView, which proves that the diagnostics leave the screen alone.

@@ -52,7 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Timber.d("onViewCreated")
+        Timber.d("onViewCreated: restored=%b", savedInstanceState != null)
         initEssentialStyleToolbarAndStatusBar(
             menuController,
             toolbar,
@@ -73,6 +73,13 @@
     }
 
     private fun showDiscountContainer() {
+        // At scale 1 the block just appears; any other value means that it grows into place.
+        Timber.d(
+            "showDiscountContainer: scaleX=%s, scaleY=%s",
+            discountContainer.scaleX,
+            discountContainer.scaleY
+        )
+
         // Visibility is switched on when the animation starts, then the container scales to full
         // size on both axes; if its scale is already 1, only the visibility change is visible.
         discountContainer.animate()
@@ -102,9 +109,22 @@
         super.fillViews(calendarItem, selectedStaffId)
 
         // With no configured currencies the total is hidden and its text is left untouched.
-        totalPriceTv.setVisible(!menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection())
+        val hasCurrencies = !menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection()
+        totalPriceTv.setVisible(hasCurrencies)
         if (totalPriceTv.isVisible) {
             totalPriceTv.text = presenter.getSubstanceTotalPrice()
+            Timber.d(
+                "fillViews: staffId=%d, total='%s'",
+                selectedStaffId,
+                totalPriceTv.text
+            )
+        } else {
+            Timber.i(
+                "fillViews: staffId=%d, total is hidden, hasCurrencies=%b, text stays '%s'",
+                selectedStaffId,
+                hasCurrencies,
+                totalPriceTv.text
+            )
         }
     }
 
@@ -118,6 +138,8 @@
         creditCardBtn.colorizeButtonComponentsBg(Color.WHITE, greenStrokeColor, greenStrokeColor)
 
         cashBtn.colorizeButtonComponentsBg(greenColor, greenColor, Color.WHITE)
+
+        Timber.d("selectCashButton: cash is highlighted")
     }
 
     override fun selectCreditCardButton() {
@@ -131,6 +153,8 @@
             greenStrokeColor,
             greenStrokeColor
         )
+
+        Timber.d("selectCreditCardButton: credit card is highlighted")
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
@@ -139,11 +163,52 @@
         // total. For example, if the label reads 50 and the presenter now returns 40, the subtotal
         // shows 50 and the total shows 40.
         showDiscountContainer()
+        // fillViews leaves the text of a hidden label untouched, so the subtotal copied from it can
+        // be empty or out of date.
+        if (!totalPriceTv.isVisible) {
+            Timber.w(
+                "updateServices: subtotal is copied from a hidden label, text='%s'",
+                totalPriceTv.text
+            )
+        }
         subtotalView.text = totalPriceTv.text
         totalView.text = presenter.getSubstanceTotalPrice()
         // Only services that report isDiscounted reach the adapter, so an order with no discounts
         // gives an empty list while the container is still shown.
-        discountsAdapter.setData(calendarItem.services.filter { it.isDiscounted() })
+        val discountedServices = calendarItem.services.filter { it.isDiscounted() }
+        discountsAdapter.setData(discountedServices)
+        logDiscountBlock(calendarItem.services.size, discountedServices.size)
+    }
+
+    /**
+     * Logs the discount block as updateServices leaves it. Each call gives one debug message. A
+     * message of higher priority follows when the two prices and the number of discounted services
+     * contradict each other, or when the block is shown with an empty list.
+     */
+    private fun logDiscountBlock(serviceCount: Int, discountedCount: Int) {
+        val subtotal = subtotalView.text.toString()
+        val total = totalView.text.toString()
+        Timber.d(
+            "updateServices: discounted=%d of %d, subtotal='%s', total='%s'",
+            discountedCount,
+            serviceCount,
+            subtotal,
+            total
+        )
+
+        when {
+            discountedCount == 0 && subtotal != total -> Timber.w(
+                "updateServices: prices differ without a discounted service, subtotal='%s', total='%s'",
+                subtotal,
+                total
+            )
+            discountedCount == 0 -> Timber.i("updateServices: discount block is shown with an empty list")
+            subtotal == total -> Timber.w(
+                "updateServices: price is unchanged although discounted=%d, total='%s'",
+                discountedCount,
+                total
+            )
+        }
     }
 
     override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment {
